Every department row on the "部门办事" screen has to be wired up in two separate places: it is looked up in one long block and given its click listener in another, twenty lines further down. Adding or renaming a department means editing both lists in step, and a row that is looked up but never registered silently ignores taps. I'd like looking up a row and making it clickable to be a single step per row, with every existing row behaving exactly as it does now when tapped.

The private findViewById method does two jobs for each of the twenty department rows. First it casts the result of the framework's findViewById(int) to LinearLayout and stores it in the matching layout_ field. Then, after setting up the back button and the title, it calls setOnClickListener(this) on each of those fields. The two lists repeat the same twenty names in the same order, and nothing ties a lookup to its registration except the maintainer keeping them in step.

That split is the weakness. A department can be added to the first list and forgotten in the second. Nothing fails at build time or at start-up: the row shows on screen but never reaches onClick. The existing field comment already warns that each row id needs a matching case in onClick. Registration is a second, unwritten requirement of the same kind, and it is easier to miss because it sits far from the lookup.

I want one small private helper that takes a view id, looks the view up, casts it to LinearLayout, registers this activity as its click listener, and returns the row. Each assignment then reads layout_nmj = bindDepartRow(R.id.layout_nmj), and the block of twenty setOnClickListener calls goes away. A row cannot be bound without becoming clickable, and adding a department becomes one line in findViewById plus its case in onClick.

I considered replacing the twenty fields with an int array of ids and a loop. That would cut more lines, but the fields are the activity's named handles on its rows, and the field comment describes them as one row per department. Removing them changes the class's shape more than this duplication calls for. I also considered folding the back button into the helper, but imgbtn_back is an ImageButton, and the helper's return type and cast are specific to LinearLayout. The back button also needs setVisibility, so it keeps its own explicit lines and its own setOnClickListener. The comment above those lines still says it routes through onClick "like every department row", and that stays accurate.

Ordering changes slightly. Today every row is looked up first and every listener is attached after the title text is set. With the helper, each row's listener is attached as soon as it is found. Nothing observable depends on that order: it is all synchronous work inside onCreate, before the activity is visible, and onClick only reads v.getId(). Since the helper passes this, a tap still reaches this activity's onClick with the row's own id.

The failure mode for a missing id moves but keeps the same kind. Today a null lookup is stored quietly and the NullPointerException comes later, from the matching setOnClickListener line. With the helper the exception is thrown inside bindDepartRow, on the call for the row that is actually missing, so the stack trace points straight at the bad id. Either way onCreate fails, as it does now. I'll reword the Javadoc on findViewById so that its remark about the null lookup and NullPointerException points at the helper, where the call now happens.

Take the agriculture row as an example. At present, findViewById assigns layout_nmj from R.id.layout_nmj, and roughly twenty lines later a separate statement calls layout_nmj.setOnClickListener(this). After the change, layout_nmj = bindDepartRow(R.id.layout_nmj) does both and returns the same LinearLayout instance, so the field holds the same view as before and the row has the same listener. A tap delivers a View whose getId() is R.id.layout_nmj to onClick, exactly as today.

Now take a hypothetical twenty-first department. With the current code, adding only its lookup line gives a field that is set but a row that does nothing when tapped. With the helper, the lookup line by itself makes the row clickable. The only remaining way to get a dead row is to leave out its onClick case, which is what the existing field comment already warns about.

Nothing outside this activity should be affected. No field, method name or signature that another class could reach changes. The activity is still started from the public service screen through an Intent on the class, and the test suite's instanceof check on DepartmentBusinessActivity does not care how the rows are wired. The helper is private and is named for the department rows, so it is not mistaken for a general view utility.

A test for this should launch the activity and check that each of the twenty department layouts has the activity as its click listener. Performing a click on each one should reach onClick with the matching id. The back button should still finish the activity. That pins down the one guarantee this refactor adds: being looked up and being clickable now happen together for every row.

@@ -67,57 +67,48 @@
 	}
 
 	/**
-	 * Must run after setContentView so each lookup finds its view. A missing id would return null,
-	 * and the setOnClickListener call on it would then throw a NullPointerException.
+	 * Must run after setContentView so each lookup finds its view. Every department row goes
+	 * through bindDepartRow, which finds it and registers this activity as its listener in one step,
+	 * so a row cannot be looked up without also becoming clickable.
 	 */
 	private void findViewById() {
 		imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
-		layout_mzzjswj = (LinearLayout) findViewById(R.id.layout_mzzjswj);
-		layout_whxwcbgdj = (LinearLayout) findViewById(R.id.layout_whxwcbgdj);
-		layout_rlzyhshbzj = (LinearLayout) findViewById(R.id.layout_rlzyhshbzj);
-		layout_scjdglj = (LinearLayout) findViewById(R.id.layout_scjdglj);
-		layout_zfbzhcsglj = (LinearLayout) findViewById(R.id.layout_zfbzhcsglj);
-		layout_nmj = (LinearLayout) findViewById(R.id.layout_nmj);
-		layout_sfj = (LinearLayout) findViewById(R.id.layout_sfj);
-		layout_mzj = (LinearLayout) findViewById(R.id.layout_mzj);
-		layout_jtysj = (LinearLayout) findViewById(R.id.layout_jtysj);
-		layout_swj = (LinearLayout) findViewById(R.id.layout_swj);
-		layout_dfswj = (LinearLayout) findViewById(R.id.layout_dfswj);
-		layout_gtzyj = (LinearLayout) findViewById(R.id.layout_gtzyj);
-		layout_aqscjdglj = (LinearLayout) findViewById(R.id.layout_aqscjdglj);
-		layout_daj = (LinearLayout) findViewById(R.id.layout_daj);
-		layout_dzj = (LinearLayout) findViewById(R.id.layout_dzj);
-		layout_jytyj = (LinearLayout) findViewById(R.id.layout_jytyj);
-		layout_hjbhj = (LinearLayout) findViewById(R.id.layout_hjbhj);
-		layout_wsjhjhsyj = (LinearLayout) findViewById(R.id.layout_wsjhjhsyj);
-		layout_gjswj = (LinearLayout) findViewById(R.id.layout_gjswj);
-		layout_fzhggwyh = (LinearLayout) findViewById(R.id.layout_fzhggwyh);
+		layout_mzzjswj = bindDepartRow(R.id.layout_mzzjswj);
+		layout_whxwcbgdj = bindDepartRow(R.id.layout_whxwcbgdj);
+		layout_rlzyhshbzj = bindDepartRow(R.id.layout_rlzyhshbzj);
+		layout_scjdglj = bindDepartRow(R.id.layout_scjdglj);
+		layout_zfbzhcsglj = bindDepartRow(R.id.layout_zfbzhcsglj);
+		layout_nmj = bindDepartRow(R.id.layout_nmj);
+		layout_sfj = bindDepartRow(R.id.layout_sfj);
+		layout_mzj = bindDepartRow(R.id.layout_mzj);
+		layout_jtysj = bindDepartRow(R.id.layout_jtysj);
+		layout_swj = bindDepartRow(R.id.layout_swj);
+		layout_dfswj = bindDepartRow(R.id.layout_dfswj);
+		layout_gtzyj = bindDepartRow(R.id.layout_gtzyj);
+		layout_aqscjdglj = bindDepartRow(R.id.layout_aqscjdglj);
+		layout_daj = bindDepartRow(R.id.layout_daj);
+		layout_dzj = bindDepartRow(R.id.layout_dzj);
+		layout_jytyj = bindDepartRow(R.id.layout_jytyj);
+		layout_hjbhj = bindDepartRow(R.id.layout_hjbhj);
+		layout_wsjhjhsyj = bindDepartRow(R.id.layout_wsjhjhsyj);
+		layout_gjswj = bindDepartRow(R.id.layout_gjswj);
+		layout_fzhggwyh = bindDepartRow(R.id.layout_fzhggwyh);
 		// Shows the back button and routes it, like every department row, through this activity's
 		// onClick.
 		imgbtn_back.setVisibility(View.VISIBLE);
 		txtTitle.setText("部门办事");
 		imgbtn_back.setOnClickListener(this);
-		layout_mzzjswj.setOnClickListener(this);
-		layout_whxwcbgdj.setOnClickListener(this);
-		layout_rlzyhshbzj.setOnClickListener(this);
-		layout_scjdglj.setOnClickListener(this);
-		layout_zfbzhcsglj.setOnClickListener(this);
-		layout_nmj.setOnClickListener(this);
-		layout_sfj.setOnClickListener(this);
-		layout_mzj.setOnClickListener(this);
-		layout_jtysj.setOnClickListener(this);
-		layout_swj.setOnClickListener(this);
-		layout_dfswj.setOnClickListener(this);
-		layout_gtzyj.setOnClickListener(this);
-		layout_aqscjdglj.setOnClickListener(this);
-		layout_daj.setOnClickListener(this);
-		layout_dzj.setOnClickListener(this);
-		layout_jytyj.setOnClickListener(this);
-		layout_hjbhj.setOnClickListener(this);
-		layout_wsjhjhsyj.setOnClickListener(this);
-		layout_gjswj.setOnClickListener(this);
-		layout_fzhggwyh.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one department row and makes this activity its click listener. A missing id returns
+	 * null here, and the setOnClickListener call on it then throws a NullPointerException.
+	 */
+	private LinearLayout bindDepartRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
